The matching of data points against a work tier is hard to follow. Whether a unit is met is worked out through several `continue` statements, a trailing `break`, and two flags that are set far from where they are read, while the range rule sits deep inside parsing and error handling. Please simplify it so that the option rule, the numeric range rule and the overall verdict can each be read on their own. Tiers must match exactly as they do today, including rounding, open bounds, skipped values and the logged message, because these results decide which work codes apply.

The matching loop answers a simple question, whether every unit is met by at least one data point with the same id, but the present lines answer it indirectly. For each unit the inner loop visits the data points, and every way of failing is a `continue`. Reaching the bottom of the loop body means success, and an unconditional `break` there ends the search. To know what that `break` means, I have to check that every failing path above it has already jumped away.

The flags make it worse. `unitFound` is set to true in two places, once in the option branch and once at the end of the `try`, and each sits beside its own `continue` for the opposite case. `didMatch` starts as true, is changed only when a unit is not met, and is then carried out through a `break` and two closing blocks to the final return. Nothing happens to it on the way, so it only postpones an answer that is already settled.

The numeric branch mixes three concerns: skipping an empty value, parsing and rounding the text, and comparing the result with the bounds. The comparison is also written as a rejection, so the reader has to negate it to get the rule. A unit accepts a value when the start is open or the value is at least the start, and the end is open or the value is at most the end. I would like the code to say that in those terms.

My plan is to let each branch assign `unitFound` directly. The option branch becomes an equality between the two option ids, and the numeric branch becomes one call that takes the unit and the value text. After both, the loop breaks only if `unitFound` is true. That assignment cannot wipe out an earlier success, because a success leaves the loop at once, and a data point with another id still continues before it reaches either branch.

With that in place `didMatch` can go. A unit that stays unmet returns false immediately, and the end of the method returns true. Units that are null skip the block and still give true, and an empty list runs no iterations and gives true as well. `unitFound` keeps its initial false, which is still needed when there are no data points, or none with the right id.

I split the numeric work in two. The bounds belong to the unit, so the inclusive test with -1 as open goes next to the accessors for those bounds. Parsing, rounding and logging stay with the work tier. Moving them into the unit too would be tempting, but the log tag comes from `getClass().getSimpleName()`, and inside the unit it would become the unit's class name. Keeping the parse in the outer class leaves both tag and message as they are. Pulling the whole per-unit decision out into its own method is another option, but it would move the id check and the option comparison as well, for little extra clarity.

Take a unit with no option, start 3 and end 5, and a single data point with the value "5.5". Today the value becomes 6 after adding 0.5 and taking the floor, 6 is greater than 5, the loop continues, `unitFound` stays false and the result is false. In the new form the rounding also gives 6, the end test `6 <= 5` fails, the helper returns false, and the method returns false. With "5.4" the rounded value is 5 in both forms, which lies within the bounds, so the unit is met.

The second case I care about is a bad value ahead of a good one. Suppose the same unit sees "abc" and then "4", both under its data point id. Today the parse throws `NumberFormatException`, the error is logged, and the loop moves on to "4", which meets the unit. Afterwards the helper logs the same error and returns false, the loop does not break, and "4" sets `unitFound` to true. An empty value behaves the same way but without a log entry, so the emptiness check has to stay ahead of the parse.

Both helpers can be private, since nothing beyond matching needs them, and the signature of `match` stays as it is. The transaction code takes a work code from a tier's code, so a changed verdict would probably surface there as a wrong code. That is why I treat this strictly as a restructuring and leave the rounding and the meaning of -1 alone, even though a real bound of -1 cannot be expressed.

Tests should pin down the behaviour at the edges: values that round onto and just past each bound, each bound open in turn, and an option mismatch followed by a matching option under the same id. I would also cover an unparsable or empty value both alone and before a valid one, a unit with no data point for its id, and null and empty unit lists. All of these should give the same answers before and after the restructuring.

@@ -55,7 +55,6 @@
 	 */
 	public boolean match(Job job, List<? extends Transaction.DataPoint> dataPoints)
 	{
-		boolean didMatch = true;
 		if (units != null) {
 			for (Unit unit : units) {
 				boolean unitFound = false;
@@ -66,44 +65,38 @@
 					// Only option ids above zero are compared, so the default of -1 sends a unit
 					// to the numeric range check.
 					if (unit.getDataPointOptionId() > 0) { // option field case
-						if (dataPoint.getDataPointOptionId() != unit.getDataPointOptionId()){
-							continue;
-						} else {
-							unitFound = true;
-						}
+						unitFound = dataPoint.getDataPointOptionId() == unit.getDataPointOptionId();
 					} else { // Numeric field case
-						if (TextUtils.isEmpty(dataPoint.getValue())){
-							continue;
-						} 
-						
-						try {
-							// Rounds half up before the range test: "2.5" gives 3, "-2.5" gives
-							// -2.
-							int unitValue = (int) Math.floor(Double.parseDouble(dataPoint.getValue()) + 0.5);
-							// A bound of -1 is open, and set bounds are inclusive: start 3, end 5
-							// accepts 3 to 5 and rejects 6.
-							if ((unit.getStartUnit() != -1 && unitValue < unit.getStartUnit())
-									|| (unit.getEndUnit() != -1 && unitValue > unit.getEndUnit())) {
-								continue;
-							}
-							
-							unitFound = true;
-						} catch (NumberFormatException e) {
-							// A value that does not parse is logged and skipped, so another data
-							// point with the same id can still meet the unit.
-							Log.e(getClass().getSimpleName(), "Failed to match job to work tier.", e);
-							continue;
-						}
+						unitFound = isValueInRange(unit, dataPoint.getValue());
 					}
-					break;
+					if (unitFound) {
+						break;
+					}
 				}
 				if (!unitFound) {
-					didMatch = false;
-					break;
+					return false;
 				}
 			}
 		}
-		return didMatch;
+		return true;
+	}
+	
+	/**
+	 * An empty value, or one that does not parse, gives false, so another data point with the same
+	 * id can still meet the unit. Only the one that does not parse is logged.
+	 */
+	private boolean isValueInRange(Unit unit, String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			// Rounds half up before the range test: "2.5" gives 3, "-2.5" gives -2.
+			return unit.isInRange((int) Math.floor(Double.parseDouble(value) + 0.5));
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getSimpleName(), "Failed to match job to work tier.", e);
+			return false;
+		}
 	}
 	
 	public static class Unit extends PersistentObject
@@ -166,5 +159,15 @@
 		{
 			this.endUnit = endUnit;
 		}
+		
+		/**
+		 * A bound of -1 is open, and set bounds are inclusive: start 3, end 5 accepts 3 to 5 and
+		 * rejects 6.
+		 */
+		private boolean isInRange(int value)
+		{
+			return (getStartUnit() == -1 || value >= getStartUnit())
+					&& (getEndUnit() == -1 || value <= getEndUnit());
+		}
 	}
 }
